The start script's commands for leaving and reopening the app ignore where the app already is. A second pause, a resume while it is in front, or an away after a pause puts the activity through lifecycle steps no phone would make. A link opened while the app is in the background, or a scan, pick or save answer, leaves it there. Taps still reach a screen nobody can see, and an activity that has finished itself is driven on as if alive. Each command should do what a phone would do from the app's present state, or say briefly why it cannot.

The command loop acts as the phone around the activity, so its value lies in calling the lifecycle in an order a phone could produce. At present pause, resume and away each carry a fixed chain of controller calls, and none of them looks at what earlier commands have done. Typed in the expected order they work. Typed in any other order they drive the activity through a sequence the system never sends, and whatever the app then shows says little about the app.

The cause is that nothing remembers where the activity is. The controller is a local value in run, the chains sit directly in the command branches, and no field records that the app has been paused and stopped. Three situations matter here: the app is in front, it is in the background, or its activity is gone. Once that is recorded, each command can be judged against it, and most of the wrong behaviour disappears without special cases.

Take resume typed straight after the start. The present branch runs restart, start and resume on an activity that was never stopped, so its start and resume callbacks run a second time with no stop before them. With the state known to be in front, the command prints "(the app is in front already)" and leaves the lifecycle alone. A second pause gets the same treatment: today it pauses and stops a stopped activity, and under the new lines it prints "(the app is in the background already)".

Away after a pause is the more damaging case, because it can hide a fault in the lock. With the input pause and then away 6, the present branch pauses and stops again before it moves pausedAt back by 6 * 60_000, which is 360000 milliseconds. The app probably records a fresh pausedAt on each pause, so the time spent in the background before the second command is lost. I only leave the app when it is in front, so the pause already recorded stands and the six minutes come on top of it. Away from the front still pauses, stops, idles and returns exactly as it does now.

Opening a link has the opposite fault: it does too little. The present branch hands the intent to the activity and stops there, so after pause the activity receives the link but is never started or resumed. On a phone, following a link brings the app forward. The activity is restarted and started, gets the new intent, and then resumes. I keep that order, since an activity may rely on resuming after the new intent has arrived. When the app is already in front the link is delivered just as today, with no added pause around it, because changing that path is not what is wanted here.

The answers of the scanner and the file pickers follow the same reasoning. The scanner or picker covers the app, so someone may well type pause before scan to imitate that. The present code delivers the result to the stopped activity and leaves it stopped. The return to the front therefore takes an optional arrival, which runs between start and resume, and both the link and the result use it. When no launched activity matches the action, the function returns before that point, so a mistaken scan does not pull the app out of the background.

Tap, hold, type and back need an app in front, since a person cannot touch a screen that is not shown. Today the host is looked up from the activity whatever its state, so a tap after pause still goes through and may set off work that no user could have started. I refuse these four in the background with a short line that points to resume. Wait and push stay available there, because time passing and a message arriving are exactly what one wants to try on a paused app.

An activity that finishes itself, which back may well cause, is the third state. Calling finish in Robolectric marks the activity but does not take it through destroy, and the present loop never asks whether it is finishing. It would go on printing the old screen and accepting commands for it. After each step I check isFinishing, complete the pause and stop if the app was in front, and then destroy it. If it was already in the background, only the destroy remains to be done.

That check has to come after the report of what the step started. The report adds launched activities to the waiting list, and results meant for a destroyed activity must not reach its successor. Reporting first and clearing the list on closing gives both: the user still sees what was started, and a later scan finds nothing waiting. The screen then reads "(the app is closed)", so the end of the activity is visible instead of looking like a step without effect.

From the closed state, resume starts a new activity with the main action, and open starts one with the link as its first intent. That matches a launcher tap and a followed link when the app is not running. It also explains why the controller has to become a field: the loop needs to replace it, and the helpers need to reach it. The first start goes through the same function, so there is only one way an activity comes into being here.

I considered putting an if into each branch instead. That would scatter the rules over some ten commands and make it easy to miss one when another is added. One function that answers why a command is impossible in the present state keeps them side by side, and the when over the states has to cover all three. A refused command falls through to the existing empty branch, so the settle and the screen still follow it. Anything that reads the output by its dashed lines gets them after a refusal too.

Reading the lifecycle state back from the controller or the activity would be another route. I prefer a small enum kept next to the calls that change it, since it names the states in the terms of this script and does not depend on how the library exposes its own. The price is that every transition must go through the helpers, which is why no branch keeps a lifecycle call of its own.

Some things stay deliberately as they are. After pause the screen is still printed, because it is useful to see what the app holds while in the background, even though it cannot be touched. A finish that happens while the loop waits for input is only noticed at the end of the next command. That command acts on the old activity once more, and I accept this because closing in the idle loop would have to print in the middle of a prompt.

What is worth pinning down by hand are the short sequences: pause twice, resume at the start, pause then away 6, pause then open with a link, pause then scan with a scanner waiting, and back on the first screen followed by resume. Each should end either in front with a live screen or with a single line giving the reason. The help text gains two sentences on these rules, since otherwise a refused tap might look like a label that was not found.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
@@ -40,6 +41,8 @@
 class Start {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<MessageService>
+    private lateinit var controller: ActivityController<MainActivity>
+    private var place = Place.FRONT
     private val waiting = ArrayList<ShadowActivity.IntentForResult>()
     private var notified = emptySet<Notification>()
     private var clip: String? = null
@@ -54,7 +57,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MessageService::class.java), service.get().onBind(Intent(app, MessageService::class.java))
         )
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        launch(Intent(Intent.ACTION_MAIN))
         println(HELP)
         settle(300)
         show(controller.get())
@@ -77,7 +80,10 @@
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             val host = host(controller.get())
-            val done = when (word) {
+            // A command the phone could not carry out now only says why; the screen follows it all the same
+            val refused = refusal(word)
+            if (refused != null) println("($refused)")
+            val done = when (if (refused == null) word else "") {
                 "" -> true
                 "quit", "exit" -> break
                 "tap" -> host?.tap(rest)
@@ -85,9 +91,13 @@
                 "type" -> host?.type(rest.substringBefore('=').trim(), rest.substringAfter('=', "").trim())
                 "back" -> { host?.back() ?: controller.get().onBackPressed(); true }
                 "wait" -> { settle(rest.toLongOrNull() ?: 1000); true }
-                "pause" -> { controller.pause().stop(); true }
-                "resume" -> { controller.restart().start().resume(); true }
-                "open" -> { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(rest))); true }
+                "pause" -> { leave(); true }
+                "resume" -> { if (place == Place.CLOSED) launch(Intent(Intent.ACTION_MAIN)) else enter(); true }
+                "open" -> {
+                    val link = Intent(Intent.ACTION_VIEW, Uri.parse(rest))
+                    if (place == Place.CLOSED) launch(link) else enter { controller.newIntent(link) }
+                    true
+                }
                 // The phone's answers where the app leaves it: an activity's result, time in the background
                 "scan" -> answer(controller.get(), "com.google.zxing.client.android.SCAN", Intent().putExtra("SCAN_RESULT", rest))
                 "pick" -> answer(controller.get(), Intent.ACTION_GET_CONTENT, file(rest))
@@ -96,12 +106,13 @@
                 "enrol" -> { FingerprintSensor.enrolled = rest != "off"; true }
                 "away" -> {
                     val minutes = rest.toLongOrNull() ?: 6
-                    controller.pause().stop()
+                    // An app in the background already is not paused again: the minutes add to its time there
+                    if (place == Place.FRONT) leave()
                     // The app reads the wall clock, which no idling moves: the pause it recorded is set that much earlier
                     val viewModel = controller.get().viewModel.value as RoomViewModel
                     if (viewModel.pausedAt > 0) viewModel.pausedAt -= minutes * 60_000
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
-                    controller.restart().start().resume()
+                    enter()
                     true
                 }
                 "push" -> {
@@ -123,8 +134,56 @@
         val launched = waiting.lastOrNull { it.intent.action == action }
         if (launched == null) println("(no $action waits for an answer)") else waiting.remove(launched)
         launched ?: return true
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, data)
+        enter { shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, data) }
         return true
+    }
+
+    /** Where the app is on the phone: every lifecycle step below keeps it up to date. */
+    private enum class Place { FRONT, BACKGROUND, CLOSED }
+
+    /** Starts a new activity with [intent], as the launcher or a link does while the app is not running. */
+    private fun launch(intent: Intent) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        place = Place.FRONT
+    }
+
+    /** Takes the app from the front to the background. */
+    private fun leave() {
+        controller.pause().stop()
+        place = Place.BACKGROUND
+    }
+
+    /** Brings the app back from the background, if it is there. What comes with the return (a link, a result) is
+     *  handed over by [arrival] before the activity resumes, as a phone does. */
+    private fun enter(arrival: () -> Unit = {}) {
+        val returning = place == Place.BACKGROUND
+        if (returning) controller.restart().start()
+        arrival()
+        if (returning) controller.resume()
+        place = Place.FRONT
+    }
+
+    /** Destroys an activity that has finished itself, as the phone does; results it waited for are dropped. */
+    private fun closeFinished() {
+        if (place == Place.CLOSED || !controller.get().isFinishing) return
+        if (place == Place.FRONT) leave()
+        controller.destroy()
+        waiting.clear()
+        place = Place.CLOSED
+    }
+
+    /** Why the phone cannot carry out the command [word] where the app is now; null if it can. */
+    private fun refusal(word: String): String? = when (place) {
+        Place.FRONT -> if (word == "resume") "the app is in front already" else null
+        Place.BACKGROUND -> when (word) {
+            "tap", "hold", "type", "back" -> "the app is in the background: resume brings it back"
+            "pause" -> "the app is in the background already"
+            else -> null
+        }
+        Place.CLOSED -> when (word) {
+            "tap", "hold", "type", "back", "pause", "away" -> "the app is closed: resume starts it again"
+            else -> null
+        }
     }
 
     /** A file of this machine as a picker hands it back (the app reads or writes it through its content resolver). */
@@ -173,8 +232,10 @@
 
     private fun show(activity: MainActivity) {
         report(activity)
+        // Only now: what the activity started before it finished is reported first
+        closeFinished()
         println("----")
-        print(host(activity)?.screenText() ?: "(no screen)\n")
+        print(if (place == Place.CLOSED) "(the app is closed)\n" else host(activity)?.screenText() ?: "(no screen)\n")
         println("----")
     }
 
@@ -185,6 +246,8 @@
             "save FILE (the file chosen for the export) | touch (a finger on the sensor) | enrol on|off (a fingerprint " +
             "enrolled or not; off at first) | away [MIN] (MIN minutes in the background, 6 if left out: past the 5-minute lock)\n" +
             "After each step: Started (an activity the app started), Notification (a new one), Clipboard (a new text), " +
-            "Fingerprint prompt (one shown)"
+            "Fingerprint prompt (one shown)\n" +
+            "In the background (after pause) the screen cannot be touched: resume, open or an awaited scan, pick or save " +
+            "brings the app back. Once the app has closed itself, resume or open starts it again"
     }
 }
